The delivered, approved and final-product markers on a report deliverable, along with its two alert markers, are kept as plain text. Every caller that wants a yes or no answer has to compare strings by hand. Today nothing in the class says which text means yes, so each caller makes up its own comparison, and null or differently cased values are easy to misread. Callers should be able to ask these questions directly and get a true or false answer. They should also be able to set the delivered, approved and final markers from a true/false value. What is stored and read back as text must stay exactly as it is now.

The class keeps five yes/no markers as Strings: productoInformeFinal, alertaInforme, alertaVencido, entregado and aprobado. Each has only a plain getter and setter. The comment above the alert and approval fields says outright that no fixed set of values is enforced and that any text, including null, is stored as given. So the class carries these markers but gives no help interpreting them.

The code that builds these objects shows the convention in use. It sets productoInformeFinal to "S" for the last month and "N" otherwise. The other flags probably follow the same S/N convention, given the shared style and the Spanish naming. A caller that wants to know whether a deliverable is final, delivered or approved must write something like "S".equals(p.getEntregado()). One caller may reverse the comparison, another may forget about null, and a third may trip over a lowercase or padded value coming from a form or the database. None of that is wrong in itself, but the knowledge of what counts as yes is scattered instead of living with the data.

I want the DTO itself to answer the question. I will add public constants SI and NO holding "S" and "N", so the convention has one written home that callers can reference. I will also add a private static helper, esSi, that returns true only when the value is non-null and, once trimmed, equals SI ignoring case. Everything else counts as no: null, "N", empty text, or anything unexpected. That is the most conservative reading, because a marker that cannot be understood should never be treated as delivered or approved.

On top of that helper I add one query per flag: esProductoInformeFinal, tieneAlertaInforme, tieneAlertaVencido, estaEntregado and estaAprobado. For the three flags a user actually decides, I also add writers taking a boolean: marcarProductoInformeFinal, marcarEntregado and marcarAprobado. Each stores SI for true and NO for false. I leave the alerts without writers. They look like values the system computes rather than things a user marks, and I would rather not invite code to set them by hand without a need.

I deliberately avoid two options the surrounding code might suggest. The first is overloading setEntregado and friends with a boolean parameter. The second is adding isEntregado-style getters. Both clash with JavaBeans naming, because a String property called entregado already exists with getEntregado. An is-getter returning boolean, or a second setter with a different type, can confuse introspection-based frameworks and binding code. The @Bind annotations suggest reflective mapping, which is probably field-based, but there is no reason to risk it. Spanish verb prefixes such as es, esta, tiene and marcar read naturally next to the existing names and sit outside the get/set/is patterns. The existing accessors, and whatever relies on them, see nothing new.

I also reject changing the field types to Boolean. The text values are what the mapping layer and the stored data use. Turning them into booleans would change the stored format and break every caller that sets "S" or "N" today, including the code that builds deliverables month by month. The new methods sit beside the String accessors and do not replace them.

The constants are public static final. Static fields are not part of the serialized form, so making the class carry them does not affect Serializable. They have no @Bind annotation, so any field-scanning binder that only looks at annotated fields should ignore them. That is probably how the binder works, though it still has to be checked against the binder itself. Neither the names nor the values collide with anything in the class.

Here are some examples. With entregado set to "S", estaEntregado() returns true, and today a caller would get the same answer only by comparing by hand. With entregado set to " s ", estaEntregado() also returns true, because the value is trimmed and compared ignoring case. A hand comparison with "S".equals would have said false, which is exactly the inconsistency I want to remove. With aprobado null, estaAprobado() returns false and never throws. With productoInformeFinal "N", esProductoInformeFinal() is false. After marcarProductoInformeFinal(true), getProductoInformeFinal() returns "S", the same text the test builder sets by hand today.

The writers normalise to uppercase "S" or "N" only when they are used. The plain setters keep storing whatever text they receive, so a lowercase or padded value set through setEntregado stays lowercase or padded when read back through getEntregado. Only the boolean queries interpret it. The flags comment currently says no values are enforced and text is stored as given. That stays true, but it now needs to say that the new queries read only S, ignoring case and blanks, as yes, and everything else as no. I will extend the comment so it does not mislead.

equals, hashCode and toString still read only productoInformeId, and nothing about them changes. The constructors are also untouched. The three-argument constructor still stores productoInformeFinal exactly as given. A caller can pass SI or NO there if it likes, but nothing requires it.

A test should pin down the truth table of the helper through the public queries. "S", "s" and " S " read as yes. "N", "", null and arbitrary text like "X" read as no. Each marcar method should store exactly "S" for true and "N" for false, checked through the existing getters. The test should also show that setting a value through the plain setter and reading it back through the getter returns the same text, proving the String side is untouched. An existing test that builds a deliverable with setProductoInformeFinal("S") can add an assertion that esProductoInformeFinal() is true for month 12 and false otherwise.

Nothing else in the class has to move. Callers that already compare strings keep working, and over time they can switch to the queries. The convention now sits next to the fields it describes, and an unreadable marker reliably means no rather than whatever each caller happened to assume.

@@ -20,6 +20,12 @@
 public class ProductoInformeDTO
         implements Serializable {
 
+    /**
+     * Values used by the yes/no text flags: SI means yes and NO means no.
+     */
+    public static final String SI = "S";
+    public static final String NO = "N";
+
     @Bind(name = "productoInformeId")
     private Long productoInformeId;
     @Bind(name = "numeroProductoInforme")
@@ -40,7 +46,9 @@
     private Date fechaPresentacion;
     /**
      * The alert, delivered and approved flags are plain Strings, and no fixed set of values is
-     * enforced here, so any text, including null, is stored as given.
+     * enforced here, so any text, including null, is stored as given. The yes/no queries read
+     * only SI, ignoring case and surrounding blanks, as yes, and everything else, null included,
+     * as no.
      */
     @Bind(name = "alertaInforme")
     private String alertaInforme;
@@ -163,6 +171,20 @@
         this.productoInformeFinal = productoInformeFinal;
     }
 
+    /**
+     * Reads productoInformeFinal as a yes/no flag: true only when it holds SI.
+     */
+    public boolean esProductoInformeFinal() {
+        return esSi(productoInformeFinal);
+    }
+
+    /**
+     * Stores SI or NO in productoInformeFinal according to the given value.
+     */
+    public void marcarProductoInformeFinal(boolean productoInformeFinal) {
+        this.productoInformeFinal = productoInformeFinal ? SI : NO;
+    }
+
     public Date getFechaPresentacion() {
         return fechaPresentacion;
     }
@@ -187,6 +209,20 @@
         this.alertaVencido = alertaVencido;
     }
 
+    /**
+     * Reads alertaInforme as a yes/no flag: true only when it holds SI.
+     */
+    public boolean tieneAlertaInforme() {
+        return esSi(alertaInforme);
+    }
+
+    /**
+     * Reads alertaVencido as a yes/no flag: true only when it holds SI.
+     */
+    public boolean tieneAlertaVencido() {
+        return esSi(alertaVencido);
+    }
+
     public String getEntregado() {
         return entregado;
     }
@@ -195,6 +231,20 @@
         this.entregado = entregado;
     }
 
+    /**
+     * Reads entregado as a yes/no flag: true only when it holds SI.
+     */
+    public boolean estaEntregado() {
+        return esSi(entregado);
+    }
+
+    /**
+     * Stores SI or NO in entregado according to the given value.
+     */
+    public void marcarEntregado(boolean entregado) {
+        this.entregado = entregado ? SI : NO;
+    }
+
     public String getAprobado() {
         return aprobado;
     }
@@ -203,6 +253,20 @@
         this.aprobado = aprobado;
     }
 
+    /**
+     * Reads aprobado as a yes/no flag: true only when it holds SI.
+     */
+    public boolean estaAprobado() {
+        return esSi(aprobado);
+    }
+
+    /**
+     * Stores SI or NO in aprobado according to the given value.
+     */
+    public void marcarAprobado(boolean aprobado) {
+        this.aprobado = aprobado ? SI : NO;
+    }
+
     public String getConceptoInforme() {
         return conceptoInforme;
     }
@@ -351,6 +415,14 @@
 
     public void setEntidadId(EntidadDTO entidadId) {
         this.entidadId = entidadId;
+    }
+
+    /**
+     * True when the flag holds SI, ignoring case and surrounding blanks; null and any other text
+     * count as no.
+     */
+    private static boolean esSi(String valor) {
+        return valor != null && SI.equalsIgnoreCase(valor.trim());
     }
 
     @Override
